The XML rendering of ElapsedTime repeats the same block twice, once for the start date and once for the stop date. The two copies differ only in the tag name and the date, and each reads its date twice. The two copies can drift apart when the layout changes. I want one shared way of writing a date element. The rendered text must stay exactly the same, character for character.

Today `toString(String indent)` first writes the opening `<elapsedTime ...>` line. It then writes two nearly identical runs of appends. Each run appends the indent, then `"      <start-date>"` or `"      <stop-date>"`. If the getter returns a date, it appends that date formatted by `ManualDateFormat.normalDateFormat`. It then closes the tag and appends `Text.lineSeparator()`. The only differences are the tag name and which getter is called. Each getter is also called twice per element: once in the null check and once for formatting. Because both getters return a fresh defensive copy, that means two `Date` allocations where one would do. The duplication is the real weakness. A change to the prefix spacing, or to how an empty date is shown, has to be made twice, and missing one copy silently makes the start and stop lines inconsistent.

I plan to pull the run into a private helper. It takes the buffer, the indent, the element name and the already fetched date. `toString(String indent)` then calls it once with `"start-date"` and `getStartDate()`, and once with `"stop-date"` and `getStopDate()`. Passing the date in, rather than a flag that picks a getter, keeps the helper independent of the stop-watch state. It also means each getter runs once per element. I keep the helper private, so nothing outside the class can rely on it, and I add no new imports. `Date`, `ManualDateFormat` and `Text` are already used here. The helper appends to the same `StringBuffer` the method already builds, so the buffer type and initial capacity stay as they are.

I am deliberately not touching the attribute line that calls `getMilliseconds()`, `getSeconds()` and `getMinutes()` separately. Reading the clock once there would change what a running timer prints. The comment above that line documents the current behaviour, so it stays, and it stays true.

Output must not move at all. For a timer built with `new ElapsedTime()` and never started, indent `""` gives `"      <start-date></start-date>"` followed by the line separator, then the same for stop-date. The helper produces the same text, because the null check still skips the formatted date and leaves the empty element. For a started but not stopped timer with indent `"  "`, the start line is `"        <start-date>"` plus the formatted date plus `"</start-date>"`. The stop line stays empty. The helper builds the tag as `"      <" + name + ">"` and `"</" + name + ">"`, which gives exactly those strings. Order is preserved because the start call precedes the stop call, and the closing `</elapsedTime>` is still appended afterwards.

A test should pin down the full `toString(indent)` result for three cases: not started, started only, and built with both dates through the two-argument constructor. It should compare the whole string, including the six-space prefix, the line separators and the empty-element form, so any slip in the shared helper shows up for both tags. `ExecutionProfile` probably uses only the millisecond getter and the start/stop state, so it is unaffected.

@@ -111,23 +111,24 @@
         // slightly.
         xml.append("<elapsedTime milliseconds=\"" + getMilliseconds() + "\" seconds=\"" + getSeconds() + "\" minutes=\"" + getMinutes() + "\">");
         xml.append(Text.lineSeparator());
-        xml.append(indent);
-        xml.append("      <start-date>");
-        if (getStartDate() != null) {
-            xml.append(ManualDateFormat.normalDateFormat(getStartDate()));
-        }
-        xml.append("</start-date>");
-        xml.append(Text.lineSeparator());
-        xml.append(indent);
-        xml.append("      <stop-date>");
-        if (getStopDate() != null) {
-            xml.append(ManualDateFormat.normalDateFormat(getStopDate()));
-        }
-        xml.append("</stop-date>");
-        xml.append(Text.lineSeparator());
+        appendDateElement(xml, indent, "start-date", getStartDate());
+        appendDateElement(xml, indent, "stop-date", getStopDate());
         xml.append(indent);
         xml.append("</elapsedTime>");
         return xml.toString();
     }
 
+    /**
+     * Appends one date element on its own line; the element is left empty when the date is null.
+     */
+    private void appendDateElement(StringBuffer xml, String indent, String name, Date date) {
+        xml.append(indent);
+        xml.append("      <" + name + ">");
+        if (date != null) {
+            xml.append(ManualDateFormat.normalDateFormat(date));
+        }
+        xml.append("</" + name + ">");
+        xml.append(Text.lineSeparator());
+    }
+
 }
